When a response is sent to a host, the stub-side proxy sometimes has nowhere to send it: the host's platform is not known, or no adapter serves the host's channel type. The response then disappears, and the code that built the proxy has no means of finding out, so it cannot retry or clean up. Let that code optionally be told about each such response, with the host, the intent, the method and whether the host was unknown or no adapter was available. Code that does not ask for this must see no difference.

`flushResponse` looks up the platform for `hostId`, reads its `channelType` and hands the response to the adapter stored under `SelmeLin` or `Lyra`. There are three ways for the response to go nowhere. The platform lookup can return null, so the `?.let` block never runs. The channel type can be something else, so the empty `else` branch runs. Or the map can have no entry under the chosen key, so the safe call on `remoteStubAdapters[...]` does nothing.

In all three cases the method returns normally and, being a `Unit` function, gives the caller no sign of what happened. The last two cases at least leave the usual log line with the channel type, but that line is also written for responses that are handed over, so it does not mark a loss. The first case leaves no trace at all. The proxy is the only place that knows a response found no adapter, so the information has to come from here.

I want an optional constructor parameter, `onResponseDropped`, which is a nullable function that defaults to null. `ServiceModule` builds the proxy with only the adapter map, and that call keeps compiling and keeps its present behaviour. Returning a Boolean from `flushResponse` would look simpler, but the method is an override, so its return type belongs to `RemoteCallAdapter`, and changing it would affect every other implementation of that interface.

Another option is to send an unroutable response to every adapter, as the notification overloads already do. I reject that, because a response belongs to one host, and sending it over channels that are not known to reach that host could deliver it twice or to the wrong peer. Holding the response inside the proxy until the platform becomes known is also unattractive: nothing in this method says when that happens, and the proxy would need a queue with a size limit and an expiry rule. The owner of the proxy is in a better position to choose, so the callback gets the intent as well as the host and method, which is enough to try again.

The callback also needs a reason, because the two kinds of failure call for different reactions. An unknown host may become known later, so a retry can make sense. A missing adapter is a matter of how the map is set up, and a retry with the same map and the same channel type fails again. I use a small enum, `DropReason`, with `UnknownHost` and `NoAdapter`. An unsupported channel type and an absent map key share `NoAdapter`, since the owner can do the same thing about both, and the existing log line already shows which channel type it was.

Take `hostId` "host-7" with no known platform. At present the lookup gives null, and nothing is sent, logged or reported. With a callback supplied, it receives "host-7", the intent, the method and `UnknownHost`, and the method returns before the log line, so this case still logs nothing. Now take a host whose channel type is `ChannelType.Lyra` while the map holds only the key "SelmeLin". At present the log line is written and the lookup under "Lyra" gives null, so the response vanishes. Under the new code the same log line is written, and then the callback receives `NoAdapter`.

To report the second group from one place, the `when` should yield the adapter or null instead of calling it inside each branch. One null check after it then either sends the response or reports it. A response that does find its adapter still goes to that adapter once, with the same three arguments, and the callback stays silent.

The callback runs synchronously on the thread that called `flushResponse`, and an exception it throws reaches that caller. I state the thread in the class comment so that an owner does not do slow work there. The callback only covers routing: if an adapter accepts a response and then fails to transmit it, the proxy does not notice. The comments about unknown hosts and about a stub without a key also need to mention the reporting.

Tests should pin four cases with a recording callback: an unknown host, a channel type outside the two supported ones, a supported type whose key is absent from the map, and a normal delivery that leaves the callback uncalled. Each dropped response should be reported exactly once with the right reason and the same intent instance. One more test should build the proxy with only the map and check that the dropping cases still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Stub-side counterpart of the call proxy: it broadcasts lifecycle, listener and notification
  * calls to every stub adapter, and routes each response by the host's remote channel type.
+ * A response that no adapter can take is offered to an optional callback.
  * Requests are not handled here.
  */
 package com.miui.headset.runtime
@@ -10,7 +11,14 @@
 import com.miui.headset.api.HeadsetInfo
 import org.json.JSONObject
 
-internal class RealStubAdapterProxy(private val remoteStubAdapters: Map<String, RemoteCallAdapter>) : RemoteCallAdapter {
+/**
+ * onResponseDropped, when given, gets each response that flushResponse could not hand to an
+ * adapter. It runs on the thread that called flushResponse.
+ */
+internal class RealStubAdapterProxy(
+    private val remoteStubAdapters: Map<String, RemoteCallAdapter>,
+    private val onResponseDropped: ((hostId: String, intent: Intent, method: String, reason: DropReason) -> Unit)? = null
+) : RemoteCallAdapter {
     private val tag: String = RealStubAdapterProxy::class.java.simpleName
 
     override fun registerRemoteCallListener(remoteCallListener: RemoteCallAdapter.RemoteCallListener) {
@@ -21,22 +29,27 @@
 
     /**
      * When RemotePlatformProcessor knows no platform for hostId, nothing is sent and nothing is
-     * logged.
+     * logged; the response only goes to onResponseDropped.
      */
     override fun flushResponse(hostId: String, intent: Intent, method: String) {
-        RemotePlatformProcessor.getRemotePlatformByHostId(hostId)
-            ?.let { remotePlatform ->
-                val channelType = remotePlatform.channelType
-                Log.i("HS:", "[${Thread.currentThread().name}]$tag flushResponse channelType= $channelType, hostId= $hostId, method= $method")
-                // Channel types other than SelmeLin and Lyra are logged and then dropped.
-                when (channelType) {
-                    is ChannelType.SelmeLin ->
-                        remoteStubAdapters[SelmeLin]?.flushResponse(hostId, intent, method)
-                    is ChannelType.Lyra ->
-                        remoteStubAdapters[Lyra]?.flushResponse(hostId, intent, method)
-                    else -> {}
-                }
-            }
+        val remotePlatform = RemotePlatformProcessor.getRemotePlatformByHostId(hostId)
+        if (remotePlatform == null) {
+            onResponseDropped?.invoke(hostId, intent, method, DropReason.UnknownHost)
+            return
+        }
+        val channelType = remotePlatform.channelType
+        Log.i("HS:", "[${Thread.currentThread().name}]$tag flushResponse channelType= $channelType, hostId= $hostId, method= $method")
+        // Channel types other than SelmeLin and Lyra are logged and then dropped.
+        val adapter = when (channelType) {
+            is ChannelType.SelmeLin -> remoteStubAdapters[SelmeLin]
+            is ChannelType.Lyra -> remoteStubAdapters[Lyra]
+            else -> null
+        }
+        if (adapter != null) {
+            adapter.flushResponse(hostId, intent, method)
+        } else {
+            onResponseDropped?.invoke(hostId, intent, method, DropReason.NoAdapter)
+        }
     }
 
     override fun flushRequest(hostId: String, intent: Intent, method: String): Boolean {
@@ -54,7 +67,7 @@
 
     /**
      * Both notification overloads go to every adapter whatever the host, unlike flushResponse,
-     * which picks one adapter.
+     * which picks at most one adapter and offers a dropped response to onResponseDropped.
      */
     override fun flushNotification(statusCode: Int, headsetInfo: HeadsetInfo?) {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag flushNotificationHeadsetInfo statusCode= $statusCode")
@@ -66,9 +79,18 @@
         remoteStubAdapters.forEach { (_, adapter) -> adapter.flushNotification(statusCode, jsonObject) }
     }
 
+    /** Why flushResponse could not hand a response to an adapter. */
+    enum class DropReason {
+        /** No platform is known for the host; it may become known later. */
+        UnknownHost,
+
+        /** The channel type is unsupported, or the map has no adapter under its key. */
+        NoAdapter
+    }
+
     /**
      * These keys must match the map keys. With no MelmeZa key, a MelmeZa stub would get registration
-     * and notifications but never responses.
+     * and notifications, while its responses would be dropped as NoAdapter.
      */
     companion object {
         const val SelmeLin = "SelmeLin"
